Tapping the video item at the front of a profile banner should open the video page, but today that only works once the player has reported itself ready. While the clip is still loading, or when it cannot be prepared at all, the user sees the cover picture and a tap on it does not lead to the page. The page is built from profile data and does not need the banner's player. Make a tap on the video item open it from the moment the item is bound, whatever state playback is in, with the same page contents and click tracking as now.

The video item has two surfaces a finger can land on: the cover picture, which is made visible and loaded as soon as the item is bound, and the video view beneath or beside it. What opens the video page is onVideoTouch, and the only place that hooks it up is setupVideoListeners. That method runs from the prepared callback, so the ability to tap is tied to the success of the player.

That ordering is the cause of the problem. In playVideo the video view is made visible, then an error listener and a prepared listener are set, and nothing there reacts to a touch. Until the prepared callback arrives the video view has no touch handler from this binding, and the cover is given no click handler in the video binding at all. On a slow connection that is exactly the period when the cover is what the user looks at, and when they are most likely to tap it.

The failing cases are worse, because the wait never ends. If the player reports an error instead of becoming ready, setupVideoListeners never runs. If the path is empty, playVideo returns at its first check. The comment in that method also says that without a cache it returns with the cover left showing. In each of these the user has a picture that looks like the entry to a video and does nothing of the kind.

None of this is required by what the tap does. The body of onVideoTouch takes the current activity, sets the click flag on PersonaHomePageData, reads persona and userInfo, builds a VideoPageData and hands it to VideoPageManager. The one contact with the player is a call to videoView.getCurrentPosition() whose result is thrown away. The page gets its video from persona.getVideoData(), not from the banner's player.

So I separate the two concerns. The part that opens the page becomes its own method, openVideoPage, which takes only the context used for tracking. onVideoTouch keeps its job of deciding which touch events count and calls it on ACTION_UP. The cover gets a click listener that calls the same method. With one method behind both surfaces, the call permission rule and the online rule cannot drift apart between a tap on the cover and a tap on the playing video.

For the video view I attach the touch listener at the top of playVideo, right after the null check and before the empty path check. I consider putting it in the binding method beside the cover's listener, but playVideo is public, and anyone calling it directly today gets a video view that responds to touch once prepared. Keeping the hookup inside playVideo preserves that for them and simply makes it earlier. The combined condition has to be split in two for this, since an empty path should still leave a view that responds.

The other option is to leave the touch listener where it is and add only the cover's click listener. That covers the loading period if the cover lies on top of the video view, but the stacking order is set by the layout, and I do not want the behaviour to hang on it. If the video view is on top, its touch handler has to exist before preparation. With both surfaces wired early, the order no longer matters, and because the topmost view that handles the touch consumes it, one tap opens one page.

Dropping the getCurrentPosition() call is deliberate. Its value is unused, and with the listener attached early it would be made on a player that may be unprepared or in an error state. I cannot assume FixedTextureVideoView tolerates that, though it probably does. Removing the dependency means openVideoPage never touches the player, which is the property I am after.

Take a bound item whose clip is still loading, with a current activity and a persona present, and a tap that ends in ACTION_UP. Under the present lines no handler from this binding is on the cover or the video view, so openVideoPage(current, videoPageData) on the manager is not reached and no click_VideoCover_InHP event is recorded. Under the new lines the cover's click listener, or the video view's touch listener, runs openVideoPage: the click flag is set to true, the page opens and the event is recorded once.

Now take the same item once it is playing, with getCallGiveGold() and getConnectPrice() both 100 and a viewer who is not the page's user. Today ACTION_DOWN returns true and does nothing else, and ACTION_UP opens the page with isCanCall true, because the comparison is greater than or equal. Afterwards ACTION_DOWN still returns true and nothing more, and ACTION_UP gives the same isCanCall through the same expression. I carry the expressions over unchanged and only flatten the nesting into early returns.

The two partial cases need to survive that flattening. With no current activity nothing happens, not even the click flag. With an activity but no persona, the click flag is set and the method stops, with no page and no tracking event. The order of the checks in openVideoPage keeps both: the activity check comes first, then the flag, then the persona check. The fallback of pageUserId to 0 without userInfo is untouched too.

View reuse also deserves a thought. A cover picture that has shown an ordinary image item before probably still carries that item's click listener when it is bound as the video, which would send the tap to an image preview. Setting a listener on the cover in every video binding replaces whatever is there, so this case is settled without separate handling. Rebinding the same video item sets equivalent listeners again, which is harmless.

Once the touch listener moves out of setupVideoListeners, that method no longer needs the context, so I drop the parameter there and in the prepared callback that passes it. The class comment says touch handling is attached only once prepared, which becomes false, so it has to be rewritten. One visible consequence is that the tracking event and the click flag now also occur for taps during loading or after a failure. That is right, since those taps now do open the page.

A test should bind a video item and never fire the prepared callback, then click the cover and expect one page opened and one tracking event. It should repeat that with a failed player and with an empty path, and send ACTION_UP to the video view before preparation. It should also check that ACTION_DOWN opens nothing yet is consumed, and that a missing persona sets the click flag without opening a page. The constructor keeps its signature, so PersonaHomeHelper, which creates this adapter, needs no change.

@@ -5,7 +5,9 @@
  * an image that opens a previewer, with the video entry dropped from the preview list. Binding the
  * video or tapping an image sets userInfo.animating to TRUE on the shared PersonaHomeHelper.
  * Playback is set up in two stages: playVideo sets the path and error and prepare listeners, and
- * only once prepared are start, info, touch and size handling attached.
+ * only once prepared are start, info and size handling attached. Taps do not wait for playback:
+ * the cover and the video view both open the video page from the moment the item is bound, also
+ * while the video is loading or after it has failed.
  */
 package ui.adapter;
 
@@ -92,6 +94,10 @@
         MyImageView v = holder.getView(R.id.personaBannerPic);
         v.setVisibility(View.VISIBLE);
         ImageLoader3.loadAvatar(v, imgUrl);
+        // The cover is what the user sees until the first frame renders, and all they see when
+        // playback fails, so it opens the video page too. This also replaces any listener left on
+        // a reused cover.
+        v.setOnClickListener(view -> openVideoPage(ActivityStack.getApplication()));
 
         ImageView pause = holder.getView(R.id.personaBannerVideoPause);
         FixedTextureVideoView videoView = holder.getView(R.id.personaBannerVideo);
@@ -138,13 +144,21 @@
     }
 
     public void playVideo(Context context, FixedTextureVideoView videoView, String videoPath, ImageView videoPause, MyImageView videoBg) {
-        if (videoView == null || TextUtils.isEmpty(videoPath)) {
+        if (videoView == null) {
+            return;
+        }
+
+        // Attached before anything that can return early or fail, so a tap never depends on the
+        // player being prepared.
+        videoView.setOnTouchListener((v, event) -> PersonaBannerAdapter.this.onVideoTouch(context, event));
+
+        if (TextUtils.isEmpty(videoPath)) {
             return;
         }
 
         // Paths without the substring "url" go through DataUtil.getPicPath first, then the cache
         // proxy turns the path into a proxy URL; without a cache the method returns with the cover
-        // image left showing.
+        // image left showing, and taps still open the video page.
         if (!videoPath.contains("url")) {
             videoPath = DataUtil.getPicPath(context, videoPath);
         }
@@ -160,7 +174,7 @@
         videoView.requestFocus();
         videoView.setVisibility(View.VISIBLE);
         videoView.setOnErrorListener((mp, what, extra) -> PersonaBannerAdapter.onVideoError(videoView, mp, what, extra));
-        videoView.setOnPreparedListener(mp -> PersonaBannerAdapter.this.setupVideoListeners(videoPause, videoBg, videoView, context, mp));
+        videoView.setOnPreparedListener(mp -> PersonaBannerAdapter.this.setupVideoListeners(videoPause, videoBg, videoView, mp));
     }
 
     private static boolean onVideoError(FixedTextureVideoView videoView, MediaPlayer mp, int what, int extra) {
@@ -170,7 +184,7 @@
         return true;
     }
 
-    private void setupVideoListeners(ImageView videoPause, MyImageView videoBg, FixedTextureVideoView videoView, Context context, MediaPlayer mp) {
+    private void setupVideoListeners(ImageView videoPause, MyImageView videoBg, FixedTextureVideoView videoView, MediaPlayer mp) {
         try {
             // Start failures are only printed and the listeners below are still attached; volume 0
             // keeps the banner muted.
@@ -181,7 +195,6 @@
             e.printStackTrace();
         }
         mp.setOnInfoListener((mp1, what, extra) -> onVideoInfo(videoPause, videoBg, mp1, what, extra));
-        videoView.setOnTouchListener((v, event) -> PersonaBannerAdapter.this.onVideoTouch(videoView, context, v, event));
         mp.setOnVideoSizeChangedListener((mp1, width, height) -> PersonaBannerAdapter.onVideoSizeChanged(videoView, mp1, width, height));
     }
 
@@ -195,37 +208,44 @@
         return true;
     }
 
-    private boolean onVideoTouch(FixedTextureVideoView videoView, Context context, View v, MotionEvent event) {
+    private boolean onVideoTouch(Context context, MotionEvent event) {
         // Only ACTION_UP opens the video page, but returning true consumes every touch event on
-        // the view; with no current activity nothing happens, and with no persona only the click
-        // flag is set.
+        // the view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            FragmentActivity current = ActivityStack.getCurrentActivity();
-            if (current != null) {
-                videoView.getCurrentPosition();
-                PersonaHomePageData.getInstance().setClickVideo(true);
-                if (persona != null) {
-                    String status = persona.getAvatar();
-                    // Online means getAvatar() equals "在线" exactly; an empty value counts as
-                    // offline.
-                    boolean isOnline = !TextUtils.isEmpty(status) && status.equals("在线");
-                    long pageUserId = userInfo != null ? userInfo.getPageUserId() : 0;
-                    // Calling is allowed when getCallGiveGold() is at least getConnectPrice and the
-                    // viewer is not the page's user. With no userInfo, pageUserId is 0.
-                    boolean isCanCall = persona.getCallGiveGold() >= persona.getConnectPrice() && UserConfig.Companion.getUserId() != pageUserId;
-                    String coverFull = AppUtil2.buildFullUrl(persona.getVideoCoverThumb());
-                    VideoPageData videoPageData = new VideoPageData(
-                            pageUserId,
-                            persona.getLocation(), persona.getUid(), persona.getVideoCover(), coverFull, persona.getConnectPrice(), isCanCall, persona.getCount() > 0, isOnline, persona.getVideoData());
-
-                    VideoPageManager.getInstance().openVideoPage(current, videoPageData);
-
-                    // 以下统计
-                    AppUtil.trackEvent(context, "click_VideoCover_InHP");
-                }
-            }
+            openVideoPage(context);
         }
         return true;
+    }
+
+    private void openVideoPage(Context context) {
+        // Shared by the cover and the video view. It uses profile data only and never the player,
+        // which may be unprepared or failed at this point. With no current activity nothing
+        // happens, and with no persona only the click flag is set.
+        FragmentActivity current = ActivityStack.getCurrentActivity();
+        if (current == null) {
+            return;
+        }
+        PersonaHomePageData.getInstance().setClickVideo(true);
+        if (persona == null) {
+            return;
+        }
+
+        String status = persona.getAvatar();
+        // Online means getAvatar() equals "在线" exactly; an empty value counts as offline.
+        boolean isOnline = !TextUtils.isEmpty(status) && status.equals("在线");
+        long pageUserId = userInfo != null ? userInfo.getPageUserId() : 0;
+        // Calling is allowed when getCallGiveGold() is at least getConnectPrice and the viewer is
+        // not the page's user. With no userInfo, pageUserId is 0.
+        boolean isCanCall = persona.getCallGiveGold() >= persona.getConnectPrice() && UserConfig.Companion.getUserId() != pageUserId;
+        String coverFull = AppUtil2.buildFullUrl(persona.getVideoCoverThumb());
+        VideoPageData videoPageData = new VideoPageData(
+                pageUserId,
+                persona.getLocation(), persona.getUid(), persona.getVideoCover(), coverFull, persona.getConnectPrice(), isCanCall, persona.getCount() > 0, isOnline, persona.getVideoData());
+
+        VideoPageManager.getInstance().openVideoPage(current, videoPageData);
+
+        // 以下统计
+        AppUtil.trackEvent(context, "click_VideoCover_InHP");
     }
 
     private static void onVideoSizeChanged(FixedTextureVideoView videoView, MediaPlayer mp1, int width, int height) {
